The picker always comes back at the top of the grid, and that makes it tedious to use. Switching from the texture tab to the colour tab and back throws away how far the user had scrolled. Leaving the app and returning reloads the grid at the top. Reopening the picker starts at the top even though it already notes the last picked position, which nothing reads.

Each tab should keep its own place across tab switches and reloads. A freshly opened grid should start at the item last picked in that mode. Colour and texture picks must not affect each other.

Every load of the grid goes through InitTask, and onPostExecute finishes the same way each time. It clears inNewThread, calls gridDialog.setAdapter(adapter) and invalidates the grid. Before that, onPreExecute builds a fresh GridLayManager and installs it on the grid. A new layout manager plus reattaching the adapter always leaves the grid at position 0. So every path that reloads lands at the top: the first load from onWindowFocusChanged, a tab click, and onRestart.

The tab handlers make this worse. Both the palette and pattern branches hide the grid, restyle the tabs, flip isPallete and start a new InitTask. Nothing notes where the outgoing tab was. A user who scrolled down the texture grid, looks at colours and comes back has to scroll again. Tapping the tab that is already selected also reloads the grid and jumps to the top.

onStop has the same problem. It calls gridDialog.setAdapter(null), recycles every bitmap, nulls and clears adapter.data, and onRestart starts a new InitTask. The scroll position is lost at the point where the adapter is detached and the data emptied.

There is also a loose end. The static lastPosition is set in the CustomDialogInterface onClick from selectedPos, and its comment says it outlives the activity instance, but nothing reads it. It also mixes both modes. A colour picked at position 30 would say nothing useful about the texture grid, which numbers its items separately and uses 4 columns instead of 6.

I want two kinds of memory, because they have different lifetimes. Per activity instance, each tab keeps its first visible position, so switching tabs and stop/restart both return to the same rows. These are two instance ints, paletteScrollPosition and patternScrollPosition, starting at RecyclerView.NO_POSITION. Across instances, each mode remembers its last picked item, so a new picker opens near what the user chose last time. These are two statics, lastPalettePosition and lastPatternPosition, set next to lastPosition in the pick callback according to isPallete. I keep lastPosition and keep assigning it, because other classes in the package may read it. Only its comment changes, to say it covers either mode.

A saved scroll position should win over the last pick, because it reflects what the user was just looking at. The last pick is only a starting point for a tab that has not been scrolled in this instance. The restore therefore takes the tab's saved scroll position if it is not NO_POSITION, and otherwise the mode's last picked position.

Saving goes into a small helper, rememberScrollPosition. It asks GridLayManager.findFirstVisibleItemPosition() and stores the result in the slot for the current isPallete. If the result is NO_POSITION, which happens when the grid has no laid-out children, the helper stores nothing, so an empty grid does not wipe a good earlier value. It has two callers. The first is each tab handler, inside the !inNewThread guard and before isPallete flips, so the outgoing mode is still the current one and its grid is still laid out. The second is onStop, just before gridDialog.setAdapter(null), while the children still exist.

Restoring goes into restoreScrollPosition, called in onPostExecute right after gridDialog.setAdapter(adapter). By then adapter.setData(data) has run, so adapter.getItemCount() reflects the new list. I only scroll when the target is in [0, getItemCount()). A saved or picked position may no longer exist: the native-ad rows counted by the span lookup can differ between loads, or a category may load fewer items. In that case the grid simply stays at the top as it does now. I use GridLayManager.scrollToPositionWithOffset(target, 0) instead of RecyclerView.smoothScrollToPosition. A smooth scroll would animate through dozens of rows each time a tab opens. The offset form also puts the target row at the top edge, so the user sees the same first row they left.

Saving and restoring could instead go into the whole LayoutManager state through onSaveInstanceState and onRestoreInstanceState. I don't think that fits here. onPreExecute throws the layout manager away on every load. Its saved state would also carry a layout for one span count into a grid that may have the other. A single int per tab survives the rebuild, and its meaning is the same whatever the column count.

Edge cases: a tab click while a load runs is already ignored by inNewThread, so the save cannot read a hidden, half-loaded grid. If the activity stops during a load, the grid is empty or hidden. findFirstVisibleItemPosition then probably returns NO_POSITION and the earlier saved value stands. When the user picks an item, the callback calls finish() and the instance ends. onStop still saves a scroll position, but it dies with the instance, so it does no harm. Tapping the already-selected tab now saves and then restores the same mode's position, so that reload no longer jumps to the top.

Example: the texture grid is open and the first visible item is 24 when the user taps the palette tab. Today pattern starts over at 0 on the way back. Under the new lines, rememberScrollPosition stores 24 in patternScrollPosition. The palette load finds no saved palette scroll and lastPalettePosition at -1, so it stays at the top as before. Tapping the pattern tab again scrolls to 24, provided the loaded list still has more than 24 items.

Second example: a colour at position 30 was picked last time, so lastPalettePosition is 30 and lastPatternPosition is -1. A new picker that opens in palette mode has no saved scroll and falls back to 30. It scrolls there if the grid holds at least 31 items. The same picker opened in texture mode finds -1 and starts at the top, unaffected by the colour pick. Today both open at 0.

Other changes: the file's header comment and the onRestart comment describe the load cycle, so they need to mention that the position comes back. The lastPosition comment changes as described. Nothing about results, extras or the static values the pick writes for the editor and EraserController changes. Callers that start the activity with a plain Intent, as the gallery eraser screen does, get the same contract.

Tests should pin down several things. After a focus change and load, scrolling the pattern grid, switching to palette and back restores the same first visible position. A stop/restart cycle keeps the position. A colour pick in one instance leads a new palette-mode instance to open at that item and a pattern-mode instance to open at 0. An out-of-range remembered position leaves the grid at 0 without throwing. The existing test drives the first load through onWindowFocusChanged(true), so it can probably be extended along those lines. Tests will need to reset the static positions between cases.

@@ -5,7 +5,9 @@
  * window-focus callback starts InitTask, which loads the items off the main thread and hands them
  * to the adapter on it. The palette and pattern tabs switch mode by starting a new InitTask, and
  * tab clicks are ignored while a load is running. onStop recycles the adapter's bitmaps and
- * empties its data, and onRestart loads them again.
+ * empties its data, and onRestart loads them again. Each tab keeps its own scroll position
+ * across tab switches and reloads, and a freshly opened grid starts at the item last picked in
+ * that mode.
  */
 package com.LorsaLia;
 
@@ -213,6 +215,9 @@
             // Cleared just before the adapter is reattached, which re-enables the tab buttons.
             inNewThread = false;
             gridDialog.setAdapter(adapter);
+            // Brings back where the user was in this tab, or the last picked item of this mode
+            // when the tab has not been scrolled in this activity yet.
+            restoreScrollPosition();
             gridDialog.invalidate();
         }
 
@@ -235,6 +240,8 @@
                 // its button drawable. The grid stays hidden until the new InitTask's
                 // onPostExecute shows it.
                 if (!inNewThread) {
+                    // Saved while the outgoing grid is still laid out and before the mode changes.
+                    rememberScrollPosition();
                     gridDialog.setVisibility(View.GONE);
                     paletteLay.setBackgroundColor(Color.TRANSPARENT);
                     patternLay.setBackgroundResource(cont.getResources().getIdentifier(
@@ -244,6 +251,8 @@
                 }
             } else if (v.getId() == R.id.patternLayout) {
                 if (!inNewThread) {
+                    // Saved while the outgoing grid is still laid out and before the mode changes.
+                    rememberScrollPosition();
                     gridDialog.setVisibility(View.GONE);
                     patternLay.setBackgroundColor(Color.TRANSPARENT);
                     paletteLay.setBackgroundResource(cont.getResources().getIdentifier(
@@ -255,9 +264,64 @@
         }
     };
     /**
-     * Position of the last picked item; it is static, so it outlives this activity instance.
+     * Position of the last picked item in either mode; it is static, so it outlives this activity
+     * instance.
      */
     static int lastPosition = -1;
+    /**
+     * Last picked position per mode. Colour and texture grids number their items separately, so a
+     * pick in one mode must not decide where the other mode's grid opens.
+     */
+    static int lastPalettePosition = -1, lastPatternPosition = -1;
+    /**
+     * First visible position of each tab, saved when the tab is left or the activity stops, so
+     * that a reload shows the same rows again. NO_POSITION means the tab has not been scrolled in
+     * this activity yet.
+     */
+    int paletteScrollPosition = RecyclerView.NO_POSITION;
+    int patternScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Stores the first visible position of the grid for the current mode. Nothing is stored when
+     * the grid has no laid-out items, so an empty or loading grid keeps the earlier value.
+     */
+    private void rememberScrollPosition() {
+        if (GridLayManager == null) {
+            return;
+        }
+        int first = GridLayManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isPallete) {
+            paletteScrollPosition = first;
+        } else {
+            patternScrollPosition = first;
+        }
+    }
+
+    /**
+     * Scrolls the grid to the saved position of the current mode, or to the last picked item of
+     * that mode when no position was saved. Positions outside the loaded items are ignored, so a
+     * shorter list after a reload leaves the grid at its top.
+     */
+    private void restoreScrollPosition() {
+        if (GridLayManager == null || adapter == null) {
+            return;
+        }
+        int target;
+        if (isPallete) {
+            target = paletteScrollPosition != RecyclerView.NO_POSITION
+                    ? paletteScrollPosition : lastPalettePosition;
+        } else {
+            target = patternScrollPosition != RecyclerView.NO_POSITION
+                    ? patternScrollPosition : lastPatternPosition;
+        }
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        GridLayManager.scrollToPositionWithOffset(target, 0);
+    }
 
 
     /**
@@ -270,6 +334,11 @@
         @Override
         public boolean onClick(CustomGridInfo gridIn, int selectedPos) {
             lastPosition = selectedPos;
+            if (isPallete) {
+                lastPalettePosition = selectedPos;
+            } else {
+                lastPatternPosition = selectedPos;
+            }
             isSelected = true;
             if (isPallete) {
                 if (editorActivity != null) {
@@ -418,7 +487,10 @@
 
     }
 
-    /** onStop empties the grid, so it is loaded again when the user comes back. */
+    /**
+     * onStop empties the grid, so it is loaded again when the user comes back, and the load
+     * scrolls back to the position onStop saved.
+     */
     @Override
     public void onRestart() {
         super.onRestart();
@@ -436,6 +508,9 @@
                 editorActivity.solveMissingStickersTextOrPhotos();
             }
         }
+        // The scroll position is read while the grid still holds its items, because detaching the
+        // adapter and emptying the data below lose it; onRestart's load brings it back.
+        rememberScrollPosition();
         // The adapter is detached first, so the grid cannot draw the bitmaps recycled below. Each
         // bitmap slot is nulled, which keeps the list's size but frees its images.
         gridDialog.setAdapter(null);
